The card-check screen accepts any non-empty text as the received amount. Entries like "abc", "1.234" or "0" are sent to the server as they are, and each one may use up one of the card's three verification chances. The screen should reject anything that is not a positive amount with at most two decimal places, and show an error message before anything is sent.

When Check is pressed, the listener trims the input and shows "请输入收到的金额" if the text is empty. Otherwise, if there is a connection, it hands the text straight to WithdrawCheckTask. A comment there says plainly that there is no numeric check and that any non-empty text is sent as typed. The same screen tells the user they have three verification chances and shows how many they have used. So a mistyped entry is costly: the server probably counts a malformed amount as a wrong attempt, and the attempt label the task receives would then go up by one.

I want a local check that runs before the network branch. It sits in the same if/else chain, after the empty-text test, and reuses amount_error the same way: set a message and make it visible. Its own message, "请输入正确的金额，最多两位小数", keeps it distinct from the empty-input case. The check itself goes into a small private static helper, isValidAmount, placed at the end of the class. A full regex Pattern constant would need a new import, but String.matches with "\\d+(\\.\\d{1,2})?" does the job without one, and the call only runs on a button press. After the pattern passes, Double.parseDouble cannot throw, so I compare it to zero to reject "0" and "0.00". A deposit of nothing cannot be the amount the system sent.

I keep the text sent to the task exactly as typed, with no normalising such as turning "1.5" into "1.50". The task and the server already accept today's format, and I do not want to change what reaches them. The check also deliberately rejects some forms: ".5" and "1." fail because the pattern needs at least one digit before the point and one or two after it. Negative signs, commas and spaces inside the number fail too. Leading and trailing spaces are already removed by trim(). Java's \d matches only ASCII digits, so full-width digits are rejected rather than passed on. The EditText's input type probably already limits the keyboard, but pasted text gets past that, so the check is still needed. The stale comment above the if chain has to be rewritten to describe the new rule.

Some examples. With "0.12", today's code sends "0.12", and so does the new code. With "abc", today's code starts WithdrawCheckTask with "abc"; now the error appears and no task starts. With "1.234", the old code sends it, and now it is rejected for having three decimals. With "0", the old code sends it; now it passes the pattern but fails the greater-than-zero test and shows the error. Empty input behaves exactly as before.

A test for isValidAmount should accept "1", "0.12" and "10.5". It should reject "", "abc", "0", "0.00", "1.234", ".5", "1." and "-1". A UI-level test should confirm that an invalid entry shows amount_error with the new message and does not start the task.

@@ -84,10 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				String amount = input_amount.getText().toString().trim();
-				// There is no numeric check here: any non-empty text, such as "0.12", is sent as
-				// typed.
+				// The amount must be a positive number with at most two decimals, such as "0.12";
+				// a valid amount is sent as typed.
 				if (amount.equals("")) {
 					amount_error.setText("请输入收到的金额");
+					amount_error.setVisibility(View.VISIBLE);
+				} else if (!isValidAmount(amount)) {
+					amount_error.setText("请输入正确的金额，最多两位小数");
 					amount_error.setVisibility(View.VISIBLE);
 				} else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -122,4 +125,14 @@
 	public void onBackPressed(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * 金额须为大于0的数字，最多两位小数，例如 "0.12"。
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
 }
